The game-update check can only report the version of the installed package. It reads the version code and name from the package of the context saved at create, and falls back to version 0 and an empty name when it cannot. A game that updates its content separately from its package cannot ask whether something newer than its current content version exists. Callers should be able to name the version code and name to check against, with the app key and publish channel still coming from the builder. The existing no-argument call should keep working exactly as it does now.

Today `userCenterGetGameUpdate(Yodo1OpsCallback)` does two jobs in one body. It works out which version to ask about by calling `getPackageInfo` on the context from `Yodo1OPSBuilder.getApplicationContext()`. If that throws, it keeps the defaults of 0 and "". It then posts `game_appkey`, `pr_channel_code`, `version_code` and `version_name` to `builder.getGameUpdate()`, signed with `builder.getGameAppKey()`. The version is always the installed package's version, and a caller cannot influence it.

This is a real gap. A game that ships content or resource updates without a new package has a current version the package manager knows nothing about. If such a game asks for updates, it always reports the old package version. The server therefore answers for that version and cannot tell the game that its content is already current, or that a newer content release exists. The only way around it today is to post by hand outside this class, and that would duplicate the field names and the signing argument.

I want a second public method that takes the version code and version name as arguments and does the posting. The existing method will then only read the package information and hand the result to it. That puts the request-building in one place, so the field names, the signing with the builder's app key and the conversion of the code to text cannot drift apart between the two paths.

The code offers other shapes. I could add a method taking app key, channel code and a Context, like the other calls in the class that take the game identity as arguments. That solves a different problem: it would avoid the dependence on create, but it would still not let the caller name a version. I could also add a flag or a version-name-only parameter. But `version_code` is the integer the server most likely compares, so the caller has to be able to set both. An overload on `int versionCode, String versionName` is the smallest way to express this. It also keeps the name `userCenterGetGameUpdate`, which is what a reader of the class will look for.

The overload is safe for the existing caller. The game utilities call `userCenterGetGameUpdate(new Yodo1OpsCallback() {...})` with a single argument, and that still resolves unambiguously to the one-argument method, because the new one takes three parameters. Its behaviour is unchanged: the same context lookup, the same defaults, the same fields in the same order, and the same signing key.

The game identity keeps coming from `Yodo1OPSBuilder` in the new method. The app key and publish channel code are configuration the builder already holds, and asking the caller for them again would invite mismatches with what create was given. The consequence is that create must still have run before either form of the call. Without it, `getGameAppKey()` and `getGamePublishChannelCode()` probably return nothing useful. The file header and the method comments have to say that plainly. The header currently says the game-update call reads the identity from the builder. That is still true, but it should also say that the version is either read from the package or supplied by the caller.

Take an installed package with versionCode 42 and versionName "1.4.2", after create has run. The no-argument call sends `version_code` "42" and `version_name` "1.4.2", both now and after the change. Suppose the game has applied a content update it calls 43 / "1.4.3". With the new method, `userCenterGetGameUpdate(43, "1.4.3", callback)` sends `version_code` "43" and `version_name` "1.4.3", with the same `game_appkey` and `pr_channel_code` as before. Today no call can produce that request.

Before create, the no-argument form still hits the null context. `getPackageManager` throws, the catch prints the stack trace, and "0" and "" are posted, exactly as the existing comment describes. The new method never touches the context, so it posts whatever version it is given. The identity fields are as empty as they would be in the other path.

Edge cases in the arguments: a negative or zero version code is passed through as text by `String.valueOf`, so -1 becomes "-1". I see no reason for this class to reject it, since the server decides what a version means. A null version name is passed to `postSigned` as it is. That matches the present path: `PackageInfo.versionName` can itself be null when a manifest sets no name, and the current code forwards that without substitution. Replacing it with "" only in the new path would make the two paths differ, so I leave it alone.

One small ordering detail changes in the no-argument method. It no longer keeps a local `builder` for the whole body. It gets the context through `Yodo1OPSBuilder.getInstance().getApplicationContext()`, and the new method fetches the builder itself when it posts. The builder is a shared instance, so both lookups see the same object, and the request is the same.

Nothing else in the file needs to change. The other user-center calls already take their identity as arguments and have no version concept. The class javadoc's promise about Success and Failed depends on `postSigned` and the callback, not on where the version comes from, so it still holds. I will add one sentence there so the class description mentions the two ways of asking for an update.

A test should pin down several things. The no-argument method must post the same four fields and signing key as before, given a context whose package reports 42 / "1.4.2". It must fall back to "0" and "" when no context is saved. The new method must send its own arguments, 43 becoming "43", and ignore the package version entirely. Both must sign with the builder's app key and send the builder's publish channel code under `pr_channel_code`.

@@ -2,8 +2,9 @@
  * A single shared instance whose methods each pack their arguments into one postSigned request to
  * a user-center URL from Yodo1OPSBuilder, signed with one argument. Each method returns at once,
  * and the answer arrives later on a pool thread through the callback. Most methods take the game
- * identity as arguments. The game-update call reads it from Yodo1OPSBuilder instead, so create
- * must have run before it.
+ * identity as arguments. The game-update calls read it from Yodo1OPSBuilder instead, so create
+ * must have run before them. The version they ask about is either read from the installed package
+ * or given by the caller, for games whose content version differs from the package.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -17,7 +18,8 @@
 /**
  * User center of the operations server: logins, publisher accounts, guest conversion, region list
  * and game update. Each call answers Success with the server's body when its error_code is 0, and
- * Failed with the body (null without an answer) otherwise.
+ * Failed with the body (null without an answer) otherwise. Game update can be asked for the
+ * installed version or for a version the caller names.
  */
 public class Yodo1OpsUserCenter {
     private static Yodo1OpsUserCenter instance;
@@ -40,15 +42,18 @@
                 "channel_code", channelCode, "game_appkey", appKey, "region_group_code", regionGroupCode);
     }
 
+    /**
+     * Asks whether a newer build exists than the installed package. The version code and name are
+     * read from the package of the context saved by Yodo1OPSBuilder.create.
+     */
     public void userCenterGetGameUpdate(Yodo1OpsCallback callback) {
-        Yodo1OPSBuilder builder = Yodo1OPSBuilder.getInstance();
         // These defaults are sent when the package information cannot be read: version 0 and an
         // empty name.
         int versionCode = 0;
         String versionName = "";
         // Uses the context saved by Yodo1OPSBuilder.create. Before create this is null, so
         // getPackageManager throws, and the catch below leaves the defaults in place.
-        Context context = builder.getApplicationContext();
+        Context context = Yodo1OPSBuilder.getInstance().getApplicationContext();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
@@ -56,6 +61,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        userCenterGetGameUpdate(versionCode, versionName, callback);
+    }
+
+    /**
+     * Asks whether a newer build exists than the given version, for games whose content version
+     * differs from the installed package. The package is not read. The app key and publish channel
+     * still come from Yodo1OPSBuilder, so create must have run before it.
+     */
+    public void userCenterGetGameUpdate(int versionCode, String versionName, Yodo1OpsCallback callback) {
+        Yodo1OPSBuilder builder = Yodo1OPSBuilder.getInstance();
         // Signed with the app key from Yodo1OPSBuilder. The version code is sent as text, e.g. 42
         // becomes "42".
         Yodo1HttpManage.getInstance().postSigned(builder.getGameUpdate(), builder.getGameAppKey(), callback, "game_appkey", builder.getGameAppKey(),
